The text POST accepts extra request headers, but the binary POST does not. Callers that upload raw bytes cannot send an authorization or custom header, and their only other option is the text POST. Binary uploads should accept optional extra headers, and existing calls should keep working unchanged.

Right now the binary POST overloads take data, URL, content type, timeout and an optional charset. They only set Content-Type and the read timeout before opening the output stream with con.getOutputStream(). The text POST already takes a Map<String,String> headers argument and applies each entry with setRequestProperty after Content-Type. So the two upload paths differ only in payload type, yet only one of them can carry headers. A caller uploading an image or protobuf body with a bearer token cannot do it through this class at all.

I want the binary path to have the same shape as the text path. The five-argument binary POST becomes a thin wrapper that passes null headers to a new six-argument overload. The six-argument method holds the body and gains the headers parameter. The four-argument overload already delegates to the five-argument one, so it keeps working through the wrapper. I won't copy the header loop into a separate helper. The text POST inlines the same loop, and matching that style keeps the two methods easy to compare. Overload resolution stays clear because the new six-argument binary method takes byte[] first and the text one takes String first, so a call like POST(data, url, type, 0, null, headers) picks the byte[] version.

The headers must be applied before getOutputStream(), because that call connects and later setRequestProperty calls would throw. So the loop goes between setting the read timeout and opening the stream. As in the text POST, the entries are set after Content-Type, so a "Content-Type" entry in the map replaces the built value. I'll put a comment there to make that explicit. Null or empty maps skip the loop, so existing callers send exactly the same request as before.

For example, POST(bytes, url, "application/octet-stream", 10, null) today sends only Content-Type "application/octet-stream; charset=utf-8". With the new lines it sends the same request. Passing a map with Authorization → "Bearer x" to the six-argument form adds that header to the request. A test should check both cases and check that a Content-Type entry in the map overrides the default.

@@ -114,6 +114,10 @@
 		return POST(data, postURL, contentType, timeout, null);
 	}
 	
+	public static HttpResponse POST(byte[] data, String postURL, String contentType, int timeout, Charset charset) {
+		return POST(data, postURL, contentType, timeout, charset, null);
+	}
+	
 	/**
 	 * HTTP POST request for binary data.
 	 * 
@@ -122,9 +126,10 @@
 	 * @param contentType The content type for the Content-Type header
 	 * @param timeout timeout in seconds (<= 0 for default)
 	 * @param charset the charset declared in the Content-Type header and used to parse the response
+	 * @param headers additional HTTP headers to apply to the request
 	 * @return An HttpResponse object with the HTTP status code, error message or content and content type.
 	 */
-	public static HttpResponse POST(byte[] data, String postURL, String contentType, int timeout, Charset charset) {
+	public static HttpResponse POST(byte[] data, String postURL, String contentType, int timeout, Charset charset, Map<String,String> headers) {
 		HttpResponse response;
 		DataOutputStream ostream = null;
 		HttpURLConnection con = null;
@@ -140,6 +145,14 @@
 			con.setRequestProperty("Content-Type", contentType + "; charset=" + (charset != null ? charset.name().toLowerCase() : "utf-8"));
 			con.setReadTimeout(timeout <= 0 ? kDefaultTimeout : timeout * 1000);
 			
+			// These are applied after Content-Type, so a "Content-Type" entry here replaces the
+			// one built above.
+			if (headers != null && !headers.isEmpty()) {
+				for(Map.Entry<String, String> et : headers.entrySet()) {
+					con.setRequestProperty(et.getKey(), et.getValue());
+				}
+			}
+
 			ostream = new DataOutputStream(con.getOutputStream());
 			ostream.write(data);
 			ostream.flush();
